The e-occurrence tests only check edits made from today's list, and they never cover leaving the add or edit screen without saving. Nobody checks that an update made from search results brings back that same search rather than today's list. Nobody checks that backing out of a filled-in form leaves the server and the list alone. Nobody checks that a one-day search returns everything from that whole day. The seeded record in the January search is counted but its row text is never read. These paths are how guards actually use the screen, so the suite should pin them down.

The suite drives two screens, Eoocurence and AddOccurence, against the test server. Today it covers a January search, an add with photo and PDF followed by an edit from today's list, photo loading on edit, deletion from both lists, and a few mistakes. Every edit it performs starts from today's list, and no AddOccurence it opens is left without saving. That leaves three user paths with no test, plus one thin spot in an existing test.

The first path is an edit made while search results are showing. When AddOccurence reports success, Eoocurence has to refill its list. It can rerun the last search, or it can fall back to today's occurrences, which is what it loads on open. The existing add/edit test starts from today's list, so both behaviours pass it. A guard who searches January, corrects a record and comes back expects the January rows, not a "No occurrence recorded for today." alert. I want a test that seeds a record dated "2024-01-20 10:00:00", searches 1 to 31 January, and opens row 1 in edit mode. It checks that the button reads "Update", replaces the details through ed_title, and expects "E-occurrence updated successfully.". After that it waits until the list again holds two rows with row 1 ending in the new text. It also checks that row 0 is unchanged and that tv_start_date still reads "01/01/2024". If the screen reloads today's list instead, the count never reaches two and the wait fails, which is the failure I want.

The same test can also check the server. The add/edit test already reads a record's photos array after an update, which shows the server changes stored records in place. So I can check that the eoccurrences array still holds two entries, meaning the update did not add a new one. I can also check that the seeded record's details_of_eoccurrence now contains the new text. I check with contains rather than equality because the seeded details are wrapped in a paragraph tag, and the server may wrap saved text the same way.

The second path is leaving AddOccurence without saving. addOrEdit always presses save and expects a success alert, so it cannot express this. I am adding a sibling helper, cancel, that takes the intent Eoocurence started, builds the screen, lets the test fill it, and then presses back as a user would. It asserts the screen is finishing with Activity.RESULT_CANCELED, then delivers that result to eo through receiveResult, the same way addOrEdit does. The result intent is probably null in this case. That matters, because an onActivityResult that reads extras without checking the result code would crash here, and this test will catch it.

The cancel test seeds one record for today and reads its row. Because the server's own January record is not dated today, the list shows exactly one row, as it does in the add/edit test. The test then makes two attempts. In the first it opens an add, types a title, and backs out. In the second it opens the row for edit, types new details, and backs out. After each one the server must still hold two eoccurrences and the list must show the same single row text as before. After the edit attempt, the seeded record's details_of_eoccurrence must still be exactly "<p>Clocked in.</p>". An equality check is right here, since nothing should have written to it.

The third path is a one-day search. The seeded date_time values carry a time of day, and the pickers give only dates. If the server compares "2024-01-20 23:59:59" against an end of "2024-01-20", a plain string or midnight comparison drops that record. The new test seeds records at "2024-01-20 00:00:00", "2024-01-20 23:59:59" and "2024-01-21 00:00:00", then searches 20 to 20 January. The correct result is two rows, both reading "20/01/2024 Clocking Clocked in.". The January 15 record from the server and the one at midnight on the 21st must both stay out. With an exclusive or midnight-bound end, the count would be one or zero and the wait fails. If the 21st leaked in, the count would be three and the wait fails as well.

The thin spot is in listAndSearch. It waits for two rows and reads row 0, which is the server's own record, but it never reads row 1, the record it seeded. I am adding an assertion that row 1 reads "20/01/2024 Clocking Clocked in.". This follows the format row 0 already shows: a dd/MM/yyyy date, the title, and the details with their markup gone and trimmed. It confirms that seeded records and server records render the same way, and that the seeded one sorts after the 15th. I am updating the comment there so it no longer suggests only row 0 matters.

Since five tests now run a whole search, I am adding a small search helper that calls pick for Start and then End. listAndSearch and the second half of deleteFromTodayAndSearchResults used the same two lines back to back, so they move onto it. mistakes keeps its two separate pick calls, because it records lastAlert between them so it can tell the "No records found." alert apart. Folding those calls would weaken that check, and the task allows no loosening.

I considered extending addOrEdit with a flag to skip saving instead of adding cancel. But addOrEdit's expect argument and its positive-button press make no sense for a cancelled screen. A boolean that disables half the method would make the add/edit test harder to read. A separate helper with the same hand-off of result code and result intent keeps each one clear about what the user did.

For the search-edit test I also considered asserting on server fields such as title. The add test shows the spinner heading becomes the row's title and ed_title becomes the details. The seeded title "Clocking" may not be one of the spinner's headings, though, so what the edit screen does with it is uncertain. I therefore limit the checks to the record count, the details text, and the row's ending, all of which the visible flows already establish.

A note on how the waits are written. In the search-edit test the list is refilled asynchronously after receiveResult, so a single waitFor condition covers the adapter, the count and the row text together. Reading them once could see the old adapter, which has the right count and the old text, and pass or fail by chance. In the cancel test nothing should change, so rows(eo, 1) followed by a direct row comparison is enough. If a bug added a row, the count wait would time out.

No new imports are needed. Activity, EditText, TextView, JSONObject and the Consumer type used by addOrEdit are already referenced. The tests follow the file's style of setup: open() signs the guard in, and alertAfter(null) waits for the opening alert wherever today's list is empty.

@@ -96,6 +96,12 @@
         waitFor(() -> true);
     }
 
+    /** Searches from one calendar date to another, picking Start first and then End, as a user would. */
+    static void search(Eoocurence eo, int y1, int m1, int d1, int y2, int m2, int d2) {
+        pick(eo, false, y1, m1, d1);
+        pick(eo, true, y2, m2, d2);
+    }
+
     static String today() {
         // Same format as the seeded date_time values, so records seeded with it are dated today.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -116,6 +122,20 @@
         return ao;
     }
 
+    /** Plays an AddOccurence screen started by eo, left with back instead of save, and hands its result back to eo. */
+    AddOccurence cancel(Eoocurence eo, java.util.function.Consumer<AddOccurence> fill) {
+        Intent started = shadowOf(eo).getNextStartedActivityForResult().intent;
+        AddOccurence ao = Robolectric.buildActivity(AddOccurence.class, started).setup().get();
+        fill.accept(ao);
+        // Back is the user's way out; the screen closes with a cancelled result and nothing saved.
+        ao.onBackPressed();
+        assertTrue(ao.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ao).getResultCode());
+        // eo receives the cancelled result, whose intent may be null, as the system would deliver it.
+        shadowOf(eo).receiveResult(started, shadowOf(ao).getResultCode(), shadowOf(ao).getResultIntent());
+        return ao;
+    }
+
     @Test
     public void listAndSearch() throws Exception {
         // The server already holds one January record, which shows as row 0; the seeded one is row
@@ -124,12 +144,12 @@
         Eoocurence eo = open();
         // On open the screen looks for today's occurrences; there are none here, so it alerts.
         assertEquals("No occurrence recorded for today.", alertAfter(null));
-        pick(eo, false, 2024, 1, 1);
-        pick(eo, true, 2024, 1, 31);
+        search(eo, 2024, 1, 1, 2024, 1, 31);
         ListView lv = rows(eo, 2);
         assertEquals("01/01/2024", text(eo, R.id.tv_start_date));
-        // Row 0 is the record the server already holds.
+        // Row 0 is the record the server already holds; row 1, the seeded one, shows the same way.
         assertEquals("15/01/2024 Patrolling Checked car park level 2.", row(lv, 0));
+        assertEquals("20/01/2024 Clocking Clocked in.", row(lv, 1));
         // a row hands on its own photo ids only
         lv.performItemClick(null, 1, 1);
         Intent edit = shadowOf(eo).getNextStartedActivityForResult().intent;
@@ -144,6 +164,28 @@
         // rows then checks the second search still shows two rows.
         layout(lv);
         rows(eo, 2);
+    }
+
+    @Test
+    public void editFromSearchResultsKeepsTheSearch() throws Exception {
+        JSONObject o = seed("2", "2024-01-20 10:00:00", null);
+        Eoocurence eo = open();
+        alertAfter(null);
+        search(eo, 2024, 1, 1, 2024, 1, 31);
+        ListView lv = rows(eo, 2);
+        String first = row(lv, 0);
+        lv.performItemClick(null, 1, 1);
+        addOrEdit(eo, ed -> {
+            assertEquals("Update", ((TextView) ed.findViewById(R.id.save_but_eoccur)).getText().toString());
+            ((EditText) ed.findViewById(R.id.ed_title)).setText("Clocked in late.");
+        }, "E-occurrence updated successfully.");
+        // The update changes the seeded record in place rather than adding another.
+        assertEquals(2, server.data().getJSONArray("eoccurrences").length());
+        assertTrue(o.getString("details_of_eoccurrence"), o.getString("details_of_eoccurrence").contains("Clocked in late."));
+        // The list is refilled from the same search, not from today's occurrences.
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2 && row(lv, 1).endsWith("Clocked in late."));
+        assertEquals(first, row(lv, 0));
+        assertEquals("01/01/2024", text(eo, R.id.tv_start_date));
     }
 
     @Test
@@ -223,6 +265,25 @@
     }
 
     @Test
+    public void leavingAddOrEditWithoutSavingChangesNothing() throws Exception {
+        JSONObject o = seed("2", today(), null);
+        Eoocurence eo = open();
+        ListView lv = rows(eo, 1);
+        String shown = row(lv, 0);
+        // an add left with a title typed in
+        eo.addOccurence(null);
+        cancel(eo, ao -> ((EditText) ao.findViewById(R.id.ed_title)).setText("Gate 3 left open"));
+        assertEquals(2, server.data().getJSONArray("eoccurrences").length());
+        assertEquals(shown, row(rows(eo, 1), 0));
+        // an edit left with its details changed
+        lv.performItemClick(null, 0, 0);
+        cancel(eo, ed -> ((EditText) ed.findViewById(R.id.ed_title)).setText("Clocked in late."));
+        assertEquals("<p>Clocked in.</p>", o.getString("details_of_eoccurrence"));
+        assertEquals(2, server.data().getJSONArray("eoccurrences").length());
+        assertEquals(shown, row(rows(eo, 1), 0));
+    }
+
+    @Test
     public void deleteFromTodayAndSearchResults() throws Exception {
         seed("2", today(), null);
         Eoocurence eo = open();
@@ -241,8 +302,7 @@
         // Once today's only row is deleted, the list's adapter is cleared rather than left empty.
         assertEquals(null, lv.getAdapter());
 
-        pick(eo, false, 2024, 1, 1);
-        pick(eo, true, 2024, 1, 31);
+        search(eo, 2024, 1, 1, 2024, 1, 31);
         rows(eo, 1).getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
         confirm = lastAlert();
         press(AlertDialog.BUTTON_POSITIVE);
@@ -276,4 +336,19 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(ao.isFinishing());
     }
+
+    @Test
+    public void searchOnASingleDayIncludesTheWholeDay() throws Exception {
+        // The first and last second of the day belong to it; midnight of the next day does not.
+        seed("2", "2024-01-20 00:00:00", null);
+        seed("3", "2024-01-20 23:59:59", null);
+        seed("4", "2024-01-21 00:00:00", null);
+        Eoocurence eo = open();
+        alertAfter(null);
+        search(eo, 2024, 1, 20, 2024, 1, 20);
+        ListView lv = rows(eo, 2);
+        assertEquals("20/01/2024", text(eo, R.id.tv_start_date));
+        assertEquals("20/01/2024 Clocking Clocked in.", row(lv, 0));
+        assertEquals("20/01/2024 Clocking Clocked in.", row(lv, 1));
+    }
 }
